The basket discount comes back as a single number. The basket screen can show how much the customer saves, but not why. It cannot tell how much came from the regional percentage and how much from the pickup discount. It cannot tell whether the two were added or the larger one kept, or whether the total was cut down to the discounted sum. Callers that want to explain the discount would have to repeat the rules themselves.

Please expose the full breakdown of a basket's discount alongside the existing totals. The existing calls must keep returning exactly what they return now.

Right now both public entry points, getDiscountForClear and getDiscount, do the same thing. Each walks the basket, adds up SumManager.getPrice for every item flagged isInDiscount, and passes that base to a private getDiscount(context, oldSum, pickup). That method works out the regional part with getTotalDiscountForSum. When pickup is set, it also works out the pickup part with getPickupDiscountForSum, then adds the two or keeps the larger, depending on isSummation. In the pickup branch the result is then clamped to oldSum. Only the final double leaves the method.

The missing piece is that every figure worked out along the way is thrown away. The regional amount, the pickup amount, the mode and the clamp all disappear. A footer that wants to say "10% regional plus 50 for pickup" has no way to get those numbers. The only way today is to read the regional settings again and copy the rules, and that copy would drift as soon as the rules change here. This class owns these rules, so it should also report them.

I will add a small immutable result type nested in DiscountManager, called Breakdown. It holds five things: the discounted base, the regional amount as computed, the pickup amount as computed, whether summation was used, and the final total. A new public method, getDiscountBreakdown(context, basket, pickup), returns it. The private calculation returns a Breakdown instead of a bare double. Both existing public methods become one-liners that return getTotal() from it. Keeping the type nested is better than a separate DTO because the result only means something next to these rules, and the change stays within one file. I also think it is better than adding a few getters that redo parts of the calculation. Those would read the settings again and could disagree with the total if the settings changed between calls.

The repeated summing loop moves into one private helper, getDiscountedSum, so the base is built in one place. getDiscountForClear stays as its own method with its own name, because SumManager calls it. It keeps delegating to exactly the same calculation as getDiscount, as the header comment already says.

The return value must not change for any input. The early exit for a base of 0 stays ahead of any settings access. It now returns a Breakdown with every field at zero, so the empty-basket case still reads no settings and still reports 0. The regional amount is still rounded the same way. In the pickup branch, getPickupDiscountForSum is still called before isSummation, which keeps the order of settings reads. The sum-or-max rule and the clamp to oldSum are unchanged. The clamp still applies only when pickup is set, exactly as before. The one difference is that the isSummation result is kept in a local so it can be reported.

Two fields need a clear meaning. getRegional and getPickup report the amounts as computed, before the two are combined and before the clamp. They do not report what "won". When pickup is false, the pickup amount is 0 and summation is reported as false. The class also gets an isCapped helper. It compares the total with what combining would have given without the clamp: regional plus pickup when summed, otherwise the larger of the two. With pickup off, that is just the regional amount, so isCapped is false. This lets the UI explain a total that looks smaller than the parts suggest. I name the flag accessor isSummed rather than isSummation, so it does not look like the outer private isSummation(Context).

Here is one example under both versions. Take a discounted base of 350 with a 10% regional discount, pickup on, a fixed pickup discount of 50 and summation on. Today the answer is 35 + 50 = 85. With the new code, getDiscount still returns 85. The breakdown reports base 350, regional 35, pickup 50, summed true, total 85 and isCapped false.

Now the same base with summation off and a 20% pickup discount above its threshold. Today the answer is the larger of 35 and 70, so 70. With the new code the total is still 70, and the breakdown shows regional 35, pickup 70 and summed false. If the regional plus pickup amounts go past 350 under summation, the total is still 350 as before. The breakdown keeps both parts as computed and isCapped reports true.

A test should check that every existing assertion on getDiscount keeps its value. It should also check the breakdown in the same scenarios. The empty basket should give all zeros. Non-pickup should give a pickup amount of 0 and summed false. The summed case should give 35 and 50 with total 85. The below-threshold case should give a pickup amount of 0. The max case should give 35 and 70 with total 70. The clamp case should give total equal to the base and isCapped true. It would also be worth checking that getDiscountForClear and getDiscount agree on the same basket, since SumManager uses both.

Finally, the header comment has to describe the new result. Right now it only says that both public methods compute the same value. It should also say that the parts are available through the breakdown, and which figures the breakdown reports.

@@ -2,7 +2,8 @@
  * Computes the money discount for a basket. The prices of items flagged as in discount, taken from
  * SumManager, are summed. That sum gets the regional percentage discount and, for pickup orders,
  * also the pickup discount, which is either added or compared with the regional one, keeping the
- * larger, depending on regional settings. Both public methods compute it the same way.
+ * larger, depending on regional settings. Both public methods compute it the same way, and
+ * getDiscountBreakdown returns the same total together with the parts it was built from.
  */
 package com.norneno.domain.managers;
 
@@ -21,6 +22,18 @@
     }
 
     public double getDiscountForClear(Context context, Basket basket, boolean pickup) {
+        return getDiscountBreakdown(context, basket, pickup).getTotal();
+    }
+
+    public double getDiscount(Context context, Basket basket, boolean pickup) {
+        return getDiscountBreakdown(context, basket, pickup).getTotal();
+    }
+
+    public Breakdown getDiscountBreakdown(Context context, Basket basket, boolean pickup) {
+        return getBreakdown(context, getDiscountedSum(basket), pickup);
+    }
+
+    private double getDiscountedSum(Basket basket) {
         double oldSum = 0;
         SumManager sumManager = new SumManager();
         for (CartItem cartItem : basket.getItems()) {
@@ -28,31 +41,24 @@
                 oldSum += sumManager.getPrice(cartItem);
             }
         }
-        return getDiscount(context, oldSum, pickup);
+        return oldSum;
     }
 
-    public double getDiscount(Context context, Basket basket, boolean pickup) {
-        double oldSum = 0;
-        SumManager sumManager = new SumManager();
-        for (CartItem cartItem : basket.getItems()) {
-            if (cartItem.isInDiscount()) {
-                oldSum += sumManager.getPrice(cartItem);
-            }
-        }
-        return getDiscount(context, oldSum, pickup);
-    }
-
-    private double getDiscount(Context context, double oldSum, boolean pickup) {
+    private Breakdown getBreakdown(Context context, double oldSum, boolean pickup) {
         // No discounted items means no discount, and the settings are not read at all.
         if (oldSum == 0) {
-            return 0;
+            return new Breakdown(0, 0, 0, false, 0);
         }
-        double totalDiscount = getTotalDiscountForSum(context, oldSum);
+        double regionalDiscount = getTotalDiscountForSum(context, oldSum);
+        double totalDiscount = regionalDiscount;
+        double pickupDiscount = 0;
+        boolean summation = false;
         if (pickup) {
-            double pickupDiscount = getPickupDiscountForSum(context, oldSum);
+            pickupDiscount = getPickupDiscountForSum(context, oldSum);
+            summation = isSummation(context);
             // With summation, a regional discount of 100 and a pickup discount of 50 give 150;
             // without it they give 100.
-            if (isSummation(context)) {
+            if (summation) {
                 totalDiscount += pickupDiscount;
             } else {
                 totalDiscount = Math.max(totalDiscount, pickupDiscount);
@@ -63,7 +69,7 @@
                 totalDiscount = oldSum;
             }
         }
-        return totalDiscount;
+        return new Breakdown(oldSum, regionalDiscount, pickupDiscount, summation, totalDiscount);
     }
 
     private double getTotalDiscountForSum(Context context, double oldSum) {
@@ -91,4 +97,45 @@
     private boolean isSummation(Context context) {
         return getInstanceRegionalSettings(context).getPickupSettings().getDiscount().isSummation();
     }
+
+    // Regional and pickup amounts are as computed, before combining and before the cap to the base.
+    public static final class Breakdown {
+        private final double base;
+        private final double regional;
+        private final double pickup;
+        private final boolean summed;
+        private final double total;
+
+        private Breakdown(double base, double regional, double pickup, boolean summed, double total) {
+            this.base = base;
+            this.regional = regional;
+            this.pickup = pickup;
+            this.summed = summed;
+            this.total = total;
+        }
+
+        public double getBase() {
+            return base;
+        }
+
+        public double getRegional() {
+            return regional;
+        }
+
+        public double getPickup() {
+            return pickup;
+        }
+
+        public boolean isSummed() {
+            return summed;
+        }
+
+        public double getTotal() {
+            return total;
+        }
+
+        public boolean isCapped() {
+            return total < (summed ? regional + pickup : Math.max(regional, pickup));
+        }
+    }
 }
